The news details screen spells out its request for comments twice, once for load-more and once for the first load, and the two must always agree on page and content. The code run for each delivered comment page also mixes advancing the page with finding the comment the screen was opened for, and it searches the loaded rows even when no such comment was asked for. Please state each of these rules once, so that paging can be changed without hunting through the setup code. Paging, scrolling and failure handling must behave as they do today.

Comment paging on this screen is one small rule: ask for the page that page points at, place the answer under that number, then move on. The present code spreads it out. The load-more listener calls mModel.loadComment(page, contentId), and the last line of the data setup makes the identical call for the first load. The advance sits in a third spot, inside the observer of commentListLiveData, followed by the code that looks for a particular comment and scrolls to it.

Nothing is broken by this, but the duplication is the kind that drifts. If the request ever needs another argument, or a check before it is sent, someone has to remember both calls. Forgetting the listener would give a first page that behaves one way and later pages that behave another, which is easy to miss on content with only a few comments. So I want one private function that issues the request, used by both the listener and the first load. It reads page and contentId when it runs, just as the listener's lambda does now, so a load-more still picks up the advanced number.

The scroll code has its own awkwardness. It first runs indexOfFirst over mAdapter.data, and only afterwards tests commentId != 0 together with index >= 0. When commentId is 0, every delivered page therefore causes a walk over all rows loaded so far, and the result is thrown away. The cost is small, but the order also hides the meaning: whether a comment was asked for at all is the first question and should be answered first. A function of its own with two early exits, one for no requested comment and one for a comment that is not loaded yet, reads in that order.

Take commentId 42 with the matching comment at data index 3 and one header. The present lines find index 3, pass both conditions and scroll to position 4. The new lines get past the zero check, find the same index and scroll to position 4 too. If 42 is not among the loaded rows, the index is -1 and neither version scrolls, and the next delivered page tries again. With commentId 0, the present lines search and then fail the first condition, while the new ones return before searching. Even a row whose id happened to be 0 would cause no scroll either way.

The order inside the observer matters more than anything else here. setPageData has to receive the number before it advances: on the first answer page is 1, the rows are placed as page 1, and only then does page become 2, which is what the next load-more sends. I keep the setPageData call where it is, ahead of a single call that advances the page and then attempts the scroll. That leaves the advance right beside the request it affects, and the scroll still runs after the new rows have been handed to the adapter.

I considered moving the whole observer body into a function that takes the list. That would force me to write down the list type that the live data delivers and setPageData accepts, and neither is stated at this spot, so it would have to be checked for no real gain. Letting the lambda keep the list avoids the question. Folding the advance into the setPageData argument as page++ would be shorter, but it would bury the very ordering that deserves a plain statement.

Failure handling needs no change. The error branch of the state observer calls loadMoreFail and does not touch page, so a failed page 2 leaves page at 2 and a retry asks for 2 again. The comments about the ordering and the header offset have to move with the code they explain, otherwise they would describe lines that are no longer next to them.

A test should pin down the sequence: the first request uses page 1, the request after one delivered page uses 2, and a failure leaves the number alone. It should also check that a requested comment arriving only on a later page is scrolled to with the header counted in, and that commentId 0 never scrolls.

@@ -80,7 +80,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.addHeaderView(header.root)
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mModel.loadComment(page, contentId) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextComments() }
         // Passes the current state and the content id as a string, together with the 1 it always
         // sends.
         header.collectTv.onClick { CollectWorker.startCollect(this, isCollect, "$contentId", 1) }
@@ -99,13 +99,8 @@
         mModel.newsDetailsLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> msg.toast() }) }
         mModel.commentListLiveData.observeInActivity(this) { list ->
             mAdapter.setPageData(page, list)
-            // setPageData gets the page number before it advances. For example, the first answer
-            // is placed as page 1, and the next load-more then asks for page 2.
-            page++
-            val index = mAdapter.data.indexOfFirst { it.id == commentId }
-            // Runs after every delivered page. With one header, a comment at data index 3 is
-            // scrolled to at position 4.
-            if (commentId != 0 && index >= 0) binding.recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+            // Must follow setPageData, which needs the page number before it advances.
+            onCommentPageShown()
         }
         mModel.commentListLiveData.state.observeInActivity(this) {
             // A failed page marks load-more as failed and keeps the loaded rows; finishMore gets
@@ -113,7 +108,7 @@
             it.apiState(onError = { _, _ -> mAdapter.loadMoreModule.loadMoreFail() }, onFinish = { mAdapter finishMore it })
         }
         mModel.getNewsDetails(contentId)
-        mModel.loadComment(page, contentId)
+        loadNextComments()
     }
 
     private fun showNews(item: NewsDetailsEntity) {
@@ -130,6 +125,31 @@
             header.videoPlayer.setUp(item.videoUrl!!, true, item.title ?: "")
             if (isNeedAutoPlay) header.videoPlayer.startPlayLogic()
         }
+    }
+
+    /** Requests the comment page that page points at, for the first load and for every load-more. */
+    private fun loadNextComments() {
+        mModel.loadComment(page, contentId)
+    }
+
+    /**
+     * Runs after every delivered page, once its rows are in the adapter. For example, the first
+     * answer is placed as page 1, and the next load-more then asks for page 2.
+     */
+    private fun onCommentPageShown() {
+        page++
+        scrollToRequestedComment()
+    }
+
+    /**
+     * Scrolls to the comment given by commentId, if one was given and it is already loaded. With
+     * one header, a comment at data index 3 is scrolled to at position 4.
+     */
+    private fun scrollToRequestedComment() {
+        if (commentId == 0) return
+        val index = mAdapter.data.indexOfFirst { it.id == commentId }
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
     }
 
     private fun showCollect(collect: Boolean) {
